The system info screen reads RAM and storage once, when it is created, and then shows those numbers for as long as it stays open. Coming back to it after installing apps or freeing memory still shows stale values unless the screen is rebuilt. The storage card is also inconsistent: the free figure comes from external storage and the total from the app's internal files volume, so on some devices the free value describes a different partition than the total beside it. The figures should stay current while the screen is visible and describe one volume.

Right now everything happens in onCreate. After the ad gating and the five findViewById calls, it asks ActivityManager for a MemoryInfo and writes availMem in whole mebibytes into t_ram. It then builds a StatFs on Environment.getExternalStorageDirectory() for the free figure, takes getTotalSpace() of a File for the app's files directory as the total, and writes both into the four storage labels. Nothing reads them again. Available memory changes constantly, and free storage changes whenever something is installed or downloaded. So the numbers go stale as soon as the screen is shown, and they stay stale when the user comes back from another app, because onCreate does not run again on return.

The second problem is in the storage lines themselves. The existing comment already says the total "can come from a different volume than the free figure above". On a device where external storage is a separate partition, free can be 5GB of one volume while total is 59.6GB of another. Both figures are written next to each other into s_fs/s_ts and s_ts_1/s_fs1, so the pair reads as free out of total. When they come from different partitions that reading is simply wrong.

For the refresh, the obvious shortcut is to move the whole body of onCreate into onResume. That would be a mistake. The ad gating also lives in onCreate. It calls bannerad(), which adds a new banner view to R.id.banner each time it runs with a Facebook, empty or AdMob ad type. It also advances Splash_Screen.native_increment, a static counter shared with other screens. Running that on every resume would stack banners and skew the native ad cadence for the whole app. So the ad code stays where it is, and only the figure reading moves.

The cleanest split sits at the line after t_ram = findViewById(R.id.t_ram). onCreate ends there. The lines from the MemoryInfo construction down to the last setText become the body of a private method, showFigures(), and the closing brace that currently ends onCreate ends that method. The body is already indented one level inside a method, so its shape does not change. Between the two I put onResume and onPause.

For the repeating read I use a Handler bound to Looper.getMainLooper() and a Runnable field. The Runnable calls showFigures() and then posts itself again after a fixed interval of 2000 ms, which I keep as a named constant. onResume first removes any pending callback and then runs the Runnable directly, so the labels fill at once and the loop starts. onPause removes the callback, so nothing reads or writes while the screen is not in front. I considered registering a broadcast for storage changes instead. Available RAM has no such broadcast, though, and polling both on one interval keeps the code in one place. getMemoryInfo and a StatFs construction are cheap system calls, so two seconds costs nothing noticeable.

Removing callbacks before the direct run in onResume matters. onResume normally follows onPause, which has already cleared the queue, but clearing again means a resume can never leave two copies of the loop running. Because onResume always follows onCreate, the labels are filled on first display just as they are today. Only the moment of the first read moves slightly later in the lifecycle.

For storage, I build one StatFs on getApplicationContext().getFilesDir().getAbsolutePath() and take both figures from it: free is getBlockSizeLong() times getAvailableBlocksLong(), and total is the same block size times getBlockCountLong(). File.getTotalSpace() on that directory reports the partition's block count times its block size, so the total figure stays what it is today. Only the free figure moves to the same volume. I choose the files directory rather than external storage for both because it always exists and is always readable by the app, while the external path is deprecated and may not be mounted. Once the free figure comes from the app's own volume, the pair really does read as free out of total.

This leaves Environment and java.io.File unused, so both imports go, and android.os.Handler and android.os.Looper come in. The comment about two volumes becomes false and is rewritten. The comment at the top of the class, which says each value is read once at creation, is rewritten to describe the refresh while the screen is visible.

Some examples. Say availMem is 3,221,225,472 bytes when the screen opens; dividing by 1048576 shows 3072MB in both versions. If memory is later freed and availMem becomes 3,758,096,384, the present code keeps showing 3072MB until the activity is recreated. The new code shows 3584MB within two seconds. For storage, take a files volume with block size 4096, 15,625,000 blocks in all and 1,310,720 available. Total is then 64,000,000,000 bytes, which divides to 59.604… and truncates to 59.6GB, and free is 5,368,709,120 bytes, which is 5GB. The new code shows 5GB and 59.6GB for the same partition. The present code shows the same 59.6GB total, but its free value comes from whatever external storage reports, which on a split device is another partition's free space.

The formatting stays as it is: free in whole gigabytes by integer division, total with one truncated decimal, and the same label assignments, with free in s_fs and s_ts_1 and total in s_ts and s_fs1. t_ram still receives available memory in MB. f_ram and u_ram stay declared and untouched, as they are today.

Nothing outside the class has to change. system_info still starts this activity with a plain Intent, and the existing tools test only checks that tapping R.id.img_sy_2 opens it, which still holds. A test for the new behaviour would probably use the same Robolectric setup. It would drive the activity to resumed and check that t_ram and the four storage labels hold text ending in MB and GB. It would then advance the main looper past the interval and confirm the labels are written again. Finally it would pause the activity and confirm no callback remains queued on the main looper. A check that s_fs and s_ts come from the same volume is harder to arrange, but with shadowed StatFs values for the files path the test can assert the exact 5GB and 59.6GB strings from the example above.

One edge remains. The handler's Looper is the main looper, so showFigures always runs on the UI thread and can touch the TextViews directly. The Runnable is an inner class holding the activity, but onPause always removes it before the activity can be destroyed, so no post outlives the screen.

@@ -1,14 +1,16 @@
 /*
  * Shows device memory and storage figures, plus an ad banner and an occasional native ad when the
- * device is online and ads are enabled. onCreate loads the layout and runs the ad gating. It then
- * reads available RAM from ActivityManager, and storage from StatFs and the app's files directory,
- * and writes these as text into five labels. Each value is read once, at creation.
+ * device is online and ads are enabled. onCreate loads the layout and runs the ad gating once.
+ * While the screen is in front it reads available RAM from ActivityManager, and free and total
+ * storage of the app's files volume from StatFs, and writes these as text into five labels. The
+ * figures are read again on a fixed interval and the reading stops when the screen is paused.
  */
 package com.cp.trueidcallername.m_tools;
 
 import android.app.ActivityManager;
 import android.os.Bundle;
-import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,13 +24,21 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.io.File;
-
 public class system_info_2 extends AppCompatActivity {
     NoInternetDialog noInternetDialog;
     CustomNativeAds customNativeAds;
     TextView s_ts, s_fs, s_ts_1, s_fs1;
     TextView f_ram, t_ram, u_ram;
+    // The figures are read again on this interval while the screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFigures();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,28 @@
         s_ts_1 = findViewById(R.id.s_ts_1);
         s_fs1 = findViewById(R.id.s_fs1);
         t_ram = findViewById(R.id.t_ram);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fills the labels straight away and keeps them current until the screen is paused. The
+        // ad gating stays in onCreate so banners and the native counter are not touched here.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Reads available RAM and the storage figures of the app's files volume and writes them into
+     * the five labels. Runs on the main thread from refreshRunnable.
+     */
+    private void showFigures() {
 
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -66,13 +98,15 @@
         long availableMegs = mi.availMem / 1048576L;
         t_ram.setText(availableMegs + "MB");
 
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // Free bytes on external storage are the block size times the available blocks. For
-        // example, 4096 × 1,310,720 = 5,368,709,120, which the division below turns into 5GB.
-        long space = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
-        // This is the total size of the partition that holds the app's internal files directory,
-        // so it can come from a different volume than the free figure above.
-        long mem = new File(getApplicationContext().getFilesDir().getAbsoluteFile().toString()).getTotalSpace();
+        // Free and total both come from the partition that holds the app's internal files
+        // directory, so the two figures always describe the same volume.
+        StatFs statFs = new StatFs(getApplicationContext().getFilesDir().getAbsolutePath());
+        long blockSize = statFs.getBlockSizeLong();
+        // Free bytes are the block size times the available blocks. For example,
+        // 4096 × 1,310,720 = 5,368,709,120, which the division below turns into 5GB.
+        long space = blockSize * statFs.getAvailableBlocksLong();
+        // Total bytes are the block size times all blocks of the same volume.
+        long mem = blockSize * statFs.getBlockCountLong();
 
         // whole gigabytes (integer division)
         long free_gb = space / 1073741824;
